Every search test presses Enter only half way: the helper dispatches an Enter key-down and never the matching key-up. A real keyboard sends both, so nothing checks what the page does with the release. If the key-up is also treated as Enter, the page could search twice or refuse an empty keyword twice, and the suite would still pass. The tests should also be able to press Enter fully and show that a full press behaves like the single key-down, both for a normal keyword and for an empty one. The empty-keyword refusal should show its toast exactly once.

The page under test starts a search when Enter is pressed in the search field. The `search` helper focuses `et_find_search`, tells the shadow activity which view is focused, sets the text, and dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Its javadoc says this on purpose: only a key-down goes out, and the tests expect that one event to start the search. Every test goes through this helper, so the suite only ever exercises half a key press.

That leaves a gap. A hardware keyboard, and most soft keyboards that send key events, deliver a down followed by an up. A key listener that does not check the action runs its handler for both events. For a non-empty keyword that means two requests. For an empty keyword it means the refusal toast "输入不能为空" appears twice. The current tests cannot see either case, because the up event never reaches the field. Even `anEmptyKeywordIsRefusedWithoutAsking` only asks for the text of the latest toast, and that text is the same whether one toast or two were shown.

I want the helper to be able to send a complete press on request, and I want tests that use it. I will keep `search(page, keyword)` with its current meaning, so the three existing tests send exactly the events they send today. I will add an overload that takes a `release` flag. The two-argument form will delegate to it with `false`. When the flag is set, an `ACTION_UP` with `KEYCODE_ENTER` follows the down on the same field. I prefer this to changing the existing helper to always send the pair. The existing tests, and the javadoc that explains them, depend on a single key-down starting the search. Quietly switching every test to a full press would blur what they pin down.

The full-press test for a real keyword should show the same sections as the key-down path. The expectations for "夜" sit inline in `searchesTheFourKindsAndOpensAResult`. They are the article title list ["雨夜"], the magazine list ["夜读"], the book list ["雨夜集"], and a visible `tv_author_empty`. I will move those four assertions, with their comment about the empty author section, into a small static helper that takes the page and the results view. The first test will call it in the same place, so it still checks exactly what it checks today. The new test will call the same helper, which keeps the two paths from drifting apart if the fixture data changes.

A non-empty search has no cheap way to count requests from here, because the answer arrives off the main thread and there is no hook into the network layer. What I can pin down is that a full press still leads to the results view turning visible, and that it shows the same content as a bare key-down. I will also assert that nothing has been started through `getNextStartedActivity`, so that the release does not act like a tap on the first hit. I will not assert on toasts in this case, because I do not know whether the page shows any toast on success.

The empty keyword is where a doubled handler would show up plainly. The page refuses it with a toast, and Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test. The shadow state is reset between tests, so the count starts at zero for each fresh page. A full press with "" should give the text "输入不能为空" and a count of exactly 1. The results view `layout_scrollView` should stay `View.GONE`, and no activity should be started. If the key-up were handled as a second Enter, the count would be 2 and the test would fail. The text check alone would still pass.

The existing empty-keyword test should also say that the refusal happens once. Adding `assertEquals(1, ShadowToast.shownToastCount())` there only adds a check: the key-down alone must produce one toast, not several. Nothing is loosened, and it also makes a fair baseline for the full-press variant. If the full-press variant fails and this one passes, the release is clearly to blame.

Here is an example with the keyword "" and a full press. Today no test can send this, because the helper has no way to dispatch the up event. With the new overload, the field receives the down and then the up. The expected state afterwards is one toast reading "输入不能为空", `layout_scrollView` still GONE, and `getNextStartedActivity()` returning null. A page that reacts to both actions would leave two toasts. The latest text would still be "输入不能为空", but the count assertion would catch the second toast.

A second example is "夜" with a full press. The test waits until `layout_scrollView` is VISIBLE and then runs the shared expectations. Those are the article titles ["雨夜"], magazine titles ["夜读"], book titles ["雨夜集"], and a visible `tv_author_empty`. After that it checks that no activity was started. The waiting condition is the same one the first test uses for its first search. That is safe here because each test builds a fresh page, so the view can only turn visible once an answer has been shown.

One edge case is the lambda in the new test. It captures `results`, which is assigned once and so is effectively final, just as in the existing test. Another is the ordering of the two dispatches. The up must go to the same `EditText` that received the down, and the focus set-up must happen before both. Keeping both dispatches inside the one helper method guarantees that.

The file's header comment lists what each test covers. It currently ends with the empty-keyword test, so I will extend it with a sentence about the full-press tests and the single-toast expectation. The helper's javadoc still holds for the two-argument form. The new overload gets its own short javadoc saying that the release follows when requested, and that the page is expected to answer the pair with one search.

No new imports are needed. `KeyEvent`, `ShadowToast`, `Arrays`, `Views` and `Harness` are already imported, and `assertNull` and `assertEquals` are already statically imported. Everything else in the file stays as it is. That includes the second search for "山", the click on `ll_article1` with its expected data string, and the female-label checks.

@@ -5,7 +5,9 @@
  * (articles, magazines, books, authors), and a section with no hits shows its empty label instead.
  * One test checks that a search can run again on the same page and that tapping a hit starts a
  * view intent. Another checks that a female author gets her label in the results and in the full
- * author list, and a third that an empty keyword is refused with a toast.
+ * author list, and a third that an empty keyword is refused with a toast. Two more press Enter
+ * fully, key-down then key-up as a real keyboard does, and check that the release changes nothing:
+ * the same results appear, and an empty keyword is still refused with a single toast.
  */
 package activity;
 
@@ -42,12 +44,34 @@
      * event to start the search.
      */
     private static void search(SearthActivity page, String keyword) {
+        search(page, keyword, false);
+    }
+
+    /**
+     * Types the keyword and dispatches an Enter key-down. When release is set the matching key-up
+     * follows on the same field, as a real keyboard sends it; the page is expected to answer the
+     * pair with a single search.
+     */
+    private static void search(SearthActivity page, String keyword, boolean release) {
         EditText input = page.findViewById(R.id.et_find_search);
         input.requestFocus();
         // Robolectric's activity reports the focused view only as told
         shadowOf(page).setCurrentFocus(input);
         input.setText(keyword);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (release) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    /** Checks the sections a search for 夜 fills, once its answer has been shown. */
+    private static void assertNightResults(SearthActivity page, View results) {
+        assertEquals(Arrays.asList("雨夜"), Views.texts(results, R.id.tv_search_article_title1));
+        assertEquals(Arrays.asList("夜读"), Views.texts(results, R.id.tv_magazine_title1));
+        assertEquals(Arrays.asList("雨夜集"), Views.texts(results, R.id.tv_book_title1));
+        // No author matches this keyword, so the author section shows its empty label and not a
+        // row.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_author_empty).getVisibility());
     }
 
     @Test
@@ -62,12 +86,7 @@
         // The answer comes back off the main thread, so the first search is complete once the
         // results view turns visible.
         Harness.await(() -> results.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("雨夜"), Views.texts(results, R.id.tv_search_article_title1));
-        assertEquals(Arrays.asList("夜读"), Views.texts(results, R.id.tv_magazine_title1));
-        assertEquals(Arrays.asList("雨夜集"), Views.texts(results, R.id.tv_book_title1));
-        // No author matches this keyword, so the author section shows its empty label and not a
-        // row.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_author_empty).getVisibility());
+        assertNightResults(page, results);
 
         // Searching again on the same page leaves the results view visible and the old rows in
         // place. The wait below therefore checks for the new content, such as the changed empty
@@ -112,6 +131,32 @@
         SearthActivity page = Robolectric.buildActivity(SearthActivity.class).setup().get();
         search(page, "");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is shown once, not once per key event.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_scrollView).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullEnterPressSearchesLikeAKeyDown() {
+        SearthActivity page = Robolectric.buildActivity(SearthActivity.class).setup().get();
+        View results = page.findViewById(R.id.layout_scrollView);
+        search(page, "夜", true);
+        // A fresh page keeps the results view GONE until an answer is shown, so visibility marks
+        // the end of this search.
+        Harness.await(() -> results.getVisibility() == View.VISIBLE);
+        assertNightResults(page, results);
+        // The key-up is not a tap on a hit, so nothing has been opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullEnterPressWithAnEmptyKeywordIsRefusedOnce() {
+        SearthActivity page = Robolectric.buildActivity(SearthActivity.class).setup().get();
+        search(page, "", true);
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // A key-up handled as a second Enter would show the refusal twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, page.findViewById(R.id.layout_scrollView).getVisibility());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
